The bottom navigation bar lights one tab but never remembers which one. A host that wants to know the current tab, for example to restore it or to tell a re-tap from a real switch, has to keep its own copy. That copy can drift from the bar's highlight. The bar should be able to report the tab it currently shows as selected, and say when no tab has been chosen yet.

Today setChecked is a chain of four branches on pos. Each branch writes alpha 1 to one item's icon and 0 to the other three, and a pos outside 0 to 3 falls through all of them. Nothing is recorded, so the only trace of the selection is the icon alpha on four child views. The click handler calls setChecked only when listener.onNavigationClick returns true, and after that the bar has no way to say which tab is lit. The main activity calls setChecked(BottomNavigationBar.CHANNEL) and then showFragment with the same constant. So it probably keeps its own idea of the current tab next to the bar's, and the two can disagree once the listener refuses a switch.

I want setChecked to be the single place where the selection is stored, because every path that moves the highlight goes through it: direct calls from the host and accepted clicks alike. A private int field set at the end of setChecked, with a public getter, covers both paths. The alternative would be to update the field inside each case of the click switch, but that misses direct setChecked calls from the host. Reading the value back from the items' icon alpha would depend on how those items store it. Since setChecked has to change anyway, I can fold the four branches into one range check plus four lines of the form pos == X ? 1 : 0. The constants run CHANNEL 0, CIRCLE 1, CHAT 2, MY 3, so a range check of pos < CHANNEL || pos > MY keeps the existing rule that out-of-range values do nothing.

Edge cases: before any setChecked call the layout decides which icon looks lit, and initView still does not choose a tab. The field therefore starts at -1, and the getter documents that -1 means nothing has been chosen yet. An invalid pos returns early, so it leaves both the icons and the recorded position alone. A click the listener rejects never reaches setChecked, so the recorded position stays on the previously accepted tab. The publish button never touches the selection. The public constants, setChecked's signature and the badge setters stay as they are, so the existing callers compile and behave the same.

Examples. Calling setChecked(2) today sets chat's alpha to 1 and the others to 0, and afterwards there is nothing to query. With the new lines the alphas come out the same and getCheckedPosition returns 2. Calling setChecked(7) after that changes nothing today. With the new lines the icons also stay put and getCheckedPosition still returns 2.

A test should pin down four things. A fresh bar reports -1. Each valid constant gives the matching single alpha of 1 and is reported back. An out-of-range pos leaves the previous value. A click whose listener returns false does not change the reported tab, while one that returns true does.

@@ -52,6 +52,10 @@
     private OnBottomNavigationClickListener listener;
     private TextView chatCount;
     private TextView circleCount;
+    /**
+     * The position last passed to setChecked with a valid value, or -1 before any tab is chosen.
+     */
+    private int checkedPosition = -1;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -98,33 +102,25 @@
 
     /**
      * The icon of the tab matching pos gets alpha 1 and the other three get 0. For example, CHAT
-     * (2) lights chat and dims the rest. A pos outside 0 to 3 matches no branch and changes
-     * nothing.
+     * (2) lights chat and dims the rest, and getCheckedPosition then returns CHAT. A pos outside
+     * 0 to 3 changes neither the icons nor the recorded position.
      */
     public void setChecked(int pos) {
+        if (pos < CHANNEL || pos > MY)
+            return;
+        channel.setIconAlpha(pos == CHANNEL ? 1 : 0);
+        circle.setIconAlpha(pos == CIRCLE ? 1 : 0);
+        chat.setIconAlpha(pos == CHAT ? 1 : 0);
+        my.setIconAlpha(pos == MY ? 1 : 0);
+        checkedPosition = pos;
+    }
 
-        if (pos == CHANNEL) {
-            channel.setIconAlpha(1);
-            circle.setIconAlpha(0);
-            chat.setIconAlpha(0);
-            my.setIconAlpha(0);
-        } else if (pos == CIRCLE) {
-            channel.setIconAlpha(0);
-            circle.setIconAlpha(1);
-            chat.setIconAlpha(0);
-            my.setIconAlpha(0);
-        } else if (pos == CHAT) {
-            channel.setIconAlpha(0);
-            circle.setIconAlpha(0);
-            chat.setIconAlpha(1);
-            my.setIconAlpha(0);
-        } else if (pos == MY) {
-            channel.setIconAlpha(0);
-            circle.setIconAlpha(0);
-            chat.setIconAlpha(0);
-            my.setIconAlpha(1);
-
-        }
+    /**
+     * The tab last lit through setChecked, either directly or after a click the listener
+     * accepted, or -1 while none has been chosen and only the layout's own highlight shows.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     /**
